When the tutorial layout lacks several of its seven required numbered text views, building the screen fails with a message that names only one of them. Whoever repairs the layout fixes that view, runs again and meets the next. The failure should name every absent view in one go, comma separated, first one first as today, and read exactly as it does now when just one is absent. Absent views should also be reported ahead of any view of the wrong element type, which today can hide them. A complete layout must keep working as before.

createBinding inflates the layout and then looks up seven children inside seven nested null checks. Before each lookup after the first, id is reassigned, so when a lookup returns null control drops out of all the nesting and the final throw turns the current id into a resource name. That is enough to say that something is wrong, but it stops at the first gap. The remaining lookups never run, so the method has no knowledge of them when it builds its message.

Take a layout where txtNumberOne and txtNumberSix are both gone. Today five and four are found, id becomes R.id.txtNumberOne, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of txtNumberOne alone. Once that view is restored, the next run gets past one and seven and then fails on txtNumberSix. With the new lines the same layout gives one exception whose text is the same prefix, the name of txtNumberOne, a comma and a space, and the name of txtNumberSix.

The cause is the shape of the code: each lookup is conditional on the success of the one before it. So I want all seven lookups to run unconditionally and the decision to come afterwards. A small private helper, findRequiredView, does one lookup and, when the child is null, adds its resource name to a list that the caller passes in. createBinding then has seven flat lines, one check on the list, and the return. The pyramid and the reassigned id both disappear, and with them the risk of updating a lookup and forgetting the id above it.

There is a smaller option, which is to leave the nesting alone and search again for all seven ids just before the throw. I decide against it because the ids would then be written in two separate lists that have to agree, and the hard-to-read part would stay. Another option is an array of ids walked in a loop. That is shorter, but the constructor would then receive elements by index, and with the order five, four, one, seven, six, three, two an index slip would be easy to make and hard to spot. Named locals keep the constructor call readable.

I keep that lookup order on purpose. ScreenLayoutBinding takes its text views in this order, and since the names are collected as the lookups run, the first name in the message is the one today's code would pick in a layout whose only fault is absent views. The old message is therefore a prefix of the new one when several views are gone, and identical to it when one is. The exception type stays NullPointerException, so anything that catches it still does.

The casts need more care. At present each child is cast to AppCompatTextView as it is looked up. If I left the cast there and merely flattened the code, a layout with txtNumberFive absent and txtNumberTwo of another type would get worse: today it reports five as missing, whereas the flattened version would go on to two and die with a ClassCastException before reporting anything. So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty.

That makes one difference in the opposite case. If txtNumberFive has the wrong type and txtNumberFour is absent, the present code throws ClassCastException at five and never mentions four. Under the new lines it throws the missing-view exception naming four, and the type problem surfaces once four is back. I think this is the right way round, since the complete list of absences is the thing being asked for. With nothing absent, a wrong type still ends in ClassCastException. The root cast now comes before the child casts, so if both the root and a child are wrong it is the root that is complained about first; the exception type is the same.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on older Android versions it depends on the build's desugaring, and I would have to check the minimum version first. The list itself needs ArrayList and List from java.util. Nothing is cached or stored in a field, so each call to createBinding still inflates and searches afresh. On success the only additional cost is one empty list.

Two comments become false and have to follow. The header says the method throws naming the first view that is absent, which should now say every view. The comment above the lookups explains the reassigned id with an example that no longer applies, so it should describe the collecting and the order instead. The remark about the casts is still useful, but it should say that they wait until every view is known to be present.

A test should pin down four cases: a complete layout gives a binding with each view in its proper slot; one absent view gives exactly today's message; txtNumberOne and txtNumberSix both absent gives both names in that order; and an absent view together with a wrongly typed one gives the missing-view exception whichever is looked up first. Because the layout resource is fixed inside createBinding, such a test probably needs substitute layouts supplied through its resources or through the inflater, and that still has to be checked against how the project tests its screens.

@@ -1,7 +1,7 @@
 /*
  * Builds a tutorial screen whose scrolling layout holds seven numbered text views, all of them
  * required. createBinding inflates the layout and looks up txtNumberOne through txtNumberSeven. It
- * wraps them with the ScrollView root in a ScreenLayoutBinding, or throws naming the first view
+ * wraps them with the ScrollView root in a ScreenLayoutBinding, or throws naming every view
  * that is absent. createViewHolder gives the screen an app bar with a back arrow and a title taken
  * from a string resource.
  */
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,6 +26,9 @@
 
 import app.ui.binding.ScreenLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayWithValleRoTutorialFragment
         extends BaseFragment {
 
@@ -33,47 +37,28 @@
         // Inflated without a parent, like the other vallero screens, so the binding owns the root
         // view.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_pay_with_pace_card, null, false);
-        // Lookups run in the order five, four, one, seven, six, three, two, and id is reassigned
-        // before each so the exception names the first one missing. For example, if txtNumberFive
-        // and txtNumberFour are found but txtNumberOne is absent, id is R.id.txtNumberOne when
-        // control falls through to the throw.
-        int id = R.id.txtNumberFive;
-        AppCompatTextView txtNumberFive = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberFive);
-        if (txtNumberFive != null) {
-            id = R.id.txtNumberFour;
-            AppCompatTextView txtNumberFour = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberFour);
-            if (txtNumberFour != null) {
-                id = R.id.txtNumberOne;
-                AppCompatTextView txtNumberOne = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberOne);
-                if (txtNumberOne != null) {
-                    id = R.id.txtNumberSeven;
-                    AppCompatTextView txtNumberSeven = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberSeven);
-                    if (txtNumberSeven != null) {
-                        id = R.id.txtNumberSix;
-                        AppCompatTextView txtNumberSix = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberSix);
-                        if (txtNumberSix != null) {
-                            id = R.id.txtNumberThree;
-                            AppCompatTextView txtNumberThree = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberThree);
-                            if (txtNumberThree != null) {
-                                id = R.id.txtNumberTwo;
-                                AppCompatTextView txtNumberTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtNumberTwo);
-                                if (txtNumberTwo != null) {
-                                    // The root is cast to ScrollView and each child to
-                                    // AppCompatTextView, so a layout with other element types
-                                    // fails with ClassCastException rather than the missing-view
-                                    // message. The arguments follow the lookup order, not numeric
-                                    // order.
-                                    return new ScreenLayoutBinding((ScrollView) view, txtNumberFive, txtNumberFour, txtNumberOne, txtNumberSeven, txtNumberSix, txtNumberThree, txtNumberTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is reported, so one exception names every missing
+        // view. The names appear in the lookup order: five, four, one, seven, six, three, two.
+        List<String> missingNames = new ArrayList<>();
+        View txtNumberFive = findRequiredView(view, R.id.txtNumberFive, missingNames);
+        View txtNumberFour = findRequiredView(view, R.id.txtNumberFour, missingNames);
+        View txtNumberOne = findRequiredView(view, R.id.txtNumberOne, missingNames);
+        View txtNumberSeven = findRequiredView(view, R.id.txtNumberSeven, missingNames);
+        View txtNumberSix = findRequiredView(view, R.id.txtNumberSix, missingNames);
+        View txtNumberThree = findRequiredView(view, R.id.txtNumberThree, missingNames);
+        View txtNumberTwo = findRequiredView(view, R.id.txtNumberTwo, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(TextUtils.join(", ", missingNames)));
         }
 
-        // id holds the first view that could not be found
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+        // The casts wait until every view is known to be present, so a wrong element type fails
+        // with ClassCastException but never hides a missing view. The arguments follow the lookup
+        // order, not numeric order.
+        return new ScreenLayoutBinding((ScrollView) view,
+                (AppCompatTextView) txtNumberFive, (AppCompatTextView) txtNumberFour,
+                (AppCompatTextView) txtNumberOne, (AppCompatTextView) txtNumberSeven,
+                (AppCompatTextView) txtNumberSix, (AppCompatTextView) txtNumberThree,
+                (AppCompatTextView) txtNumberTwo);
     }
 
     @Override
@@ -88,4 +73,13 @@
     @Override
     public void setupViews() {
     }
+
+    // Returns the child with this id, or null after adding its resource name to missingNames.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
